The category rows of sales products can be read only for one product id at a time. A caller that needs the categories of a whole sale must run one query per product, then group the rows and add up the amounts itself. Reading the rows of several products should take a single query, with the rows still available per product, including products that have none. It should also be possible to get the total amount per category value across those products. A null amount must not pass for zero. Existing reads must keep their results.

ShSalesProductCategory stores one amount for one category value of one sales product, so a sale with several products spreads its categories over several sets of rows. The companion object offers findByProductSale, which takes a single Int and builds the filter " salesProduct = $idProductSale", and findAll, which passes null as the filter. Nothing lies between one product and the whole table.

That gap matters because callers do work on whole sales. PDFUtil collects its categories with products.flatMap and calls findByProductSale for each product, and ScheduledViewModel and BudgetViewModel also ask for one product's rows at a time. With ten products, the flatMap runs ten queries against the same table. Anyone who also wants a total per category value has to write the grouping and the null handling again.

The first thing I need is a read that takes a collection of ids. SelectList already accepts any filter text and collects every row, so no new query class is necessary. A filter of the form " salesProduct in (7, 8)" starts with the same space and the same column name as the existing one. Whatever Find does with " salesProduct = 7" should therefore work for it as well. Find itself probably adds the where keyword, and that is worth confirming with a real database read.

For the result I prefer a map from product id to rows over a flat list. A flat list would force each caller to regroup by salesProduct, and a product without rows would simply vanish from it. With a map that has an entry for every requested id, an empty list says plainly that the product has no categories. The entries follow the order of the requested ids, so flattening the values gives rows in product order, as flatMap over findByProductSale does today. Repeated ids are the exception: they collapse into one entry, whereas flatMap would repeat their rows.

Two inputs need care here. An empty collection would produce an empty in list, so the method returns an empty map before it builds any filter or touches the database. Duplicate ids are removed with distinct before the filter is built; otherwise a total over the map could invite double counting. The ids are Int values, so they go into the text in the same way as the single id does now.

The second thing I need is the total. I considered doing it in SQL with sum and group by, but that would require another Find subclass and would make correct SQL depend on how filterLocal ends. It would also lose the individual rows, which a screen or a document probably still wants to show. Summing in Kotlin over rows that are already loaded is simple, and it lets a view model total a list that it holds in memory without a query.

Each total therefore carries the category value id, the rows behind it and the summed amount, plus the amount of one product within that total. The amount column is nullable, and setFieldsInObject preserves that null, so the sum must preserve it too. A null amount is skipped, and the total stays null when no row of the group has an amount. Returning zero there would claim that a quantity was recorded when none was. I use Long for the sum, because several Int amounts can exceed the range of Int.

Take product 7 with amount 2 for category value 3 and a null amount for category value 4, and product 8 with amount 5 for category value 3. Today findByProductSale(7) and findByProductSale(8) run two queries with the filters " salesProduct = 7" and " salesProduct = 8" and return two rows and one row. With the new read, one query with " salesProduct in (7, 8)" yields a map whose entry for 7 has two rows and whose entry for 8 has one. The totals are 7 for category value 3 and null for category value 4. If id 9 is requested too and has no rows, its entry is an empty list.

A single cursor now holds the rows of a whole sale, so the row mapping deserves attention as well. setFieldsInObject looks up a column position once for the isNull check and again for getInt, for each of the three columns. A row with no nulls costs six getColumnIndex calls, and the three example rows cost seventeen, because one amount is null. The positions cannot change from row to row within one cursor.

I therefore resolve the three positions once per cursor in a small holder and let SelectList hand it to every row. For the same three rows that makes three lookups. The positions still go through min0 exactly as they do now, so a column that the cursor does not have is handled as before. Dropping min0 would be a separate decision about error handling, and it does not belong here.

setFieldsInObject is public, so its existing one-argument call has to keep compiling. I give the positions a default value built from the cursor, so that a caller that passes only the cursor gets the same object as before. Inside the function, salesProduct and categoryValue still start as new objects, their ids are set only when the column is not null, and amount becomes null for a null column.

The grouping needs the ids of the linked records, and salesProduct and categoryValue are nullable properties. transformToSalesProductCategory already falls back to 0 when categoryValue is null, so I express that rule once as private computed properties and use it there too. They have no backing field, so they add no state to the object. Rows without a category value are collected under whatever id an empty CategoryValue has, probably 0, instead of being dropped silently. Looking up the category value of such a total then gives null if no record has that id, which matches how the transform already treats a failed lookup.

The existing finders need no change. findByProductSale keeps its filter text and its list result, and findAll, which ReplicationUtil uses, still reads everything through SelectList. The table, its columns and the save path are not involved, so stored data is unaffected. The comment on setFieldsInObject must now say where the column positions come from, and the file header should mention the wider read and the totals.

A test should pin down the map first: requested order, an empty list for a product without rows, duplicate ids giving one entry, and an empty collection giving an empty map. The totals can be tested without a database by building rows in memory, with one category value shared by two products, one group whose amounts are all null, and one that mixes null with a number. A sum above the Int limit is worth one case. Finally, reading the same cursor with and without the shared column positions should give equal ids and amounts.

@@ -5,6 +5,9 @@
  * from each cursor row. Linked records come back as empty ShSalesProduct and CategoryValue objects
  * that carry only their id. saveLocal inserts or updates depending on whether id is 0. A parcel
  * carries only a marker int, so an unparcelled instance has no field values.
+ *
+ * The rows of several sales products can be read with one query, and a CategoryTotal adds up the
+ * amounts that one category value has over such rows.
  */
 package com.galrerio.model
 
@@ -32,13 +35,21 @@
     var amount: Int? = null
 
     /**
+     * Ids of the two linked records, with 0 when the link itself is null.
+     */
+    private val idSalesProduct: Int
+        get() = salesProduct?.id ?: 0
+    private val idCategoryValue: Int
+        get() = categoryValue?.id ?: 0
+
+    /**
      * Loads the full CategoryValue by the stored id, using 0 when categoryValue is null. If that
      * lookup finds nothing, the result is (null, false) and the given salesProduct is ignored.
      * Otherwise amount is copied as is, so a null amount stays null.
      */
     fun transformToSalesProductCategory(salesProduct: SalesProduct) : Pair<SalesProductCategory?, Boolean> {
         val salesProductCategory = SalesProductCategory()
-        val value = CategoryValue.findByID(categoryValue?.id ?: 0) ?: return Pair(null, false)
+        val value = CategoryValue.findByID(idCategoryValue) ?: return Pair(null, false)
         salesProductCategory.salesProduct = salesProduct
         salesProductCategory.categoryValue = value
         salesProductCategory.amount = amount
@@ -190,13 +201,51 @@
             if (!resultConection!!.moveToFirst()) {
                 return
             }
+            val columns = Columns(resultConection)
             do {
-                results.add(
-                    setFieldsInObject(
-                        resultConection
-                    )
-                )
+                results.add(setFieldsInObject(resultConection, columns))
             } while (resultConection!!.moveToNext())
+        }
+    }
+
+    /**
+     * Column positions of one cursor, looked up once so that all of its rows can use them.
+     */
+    class Columns(resultConection: Cursor) {
+        val salesProduct: Int = min0(resultConection.getColumnIndex("salesProduct"))
+        val categoryValue: Int = min0(resultConection.getColumnIndex("categoryValue"))
+        val amount: Int = min0(resultConection.getColumnIndex("amount"))
+    }
+
+    /**
+     * The rows that link to one category value, whichever sales product they belong to, together
+     * with the sum of their amounts.
+     */
+    class CategoryTotal(val idCategoryValue: Int, val rows: List<ShSalesProductCategory>) {
+        /**
+         * Stays null when none of the rows has an amount, so that a missing amount is not shown
+         * as zero.
+         */
+        val amount: Long? = sumAmounts(rows)
+
+        /**
+         * The part of the total that belongs to one sales product, or null when that product has
+         * no amount for this category value.
+         */
+        fun amountOfProductSale(idProductSale: Int): Long? {
+            return sumAmounts(rows.filter { it.idSalesProduct == idProductSale })
+        }
+
+        fun findCategoryValue(): CategoryValue? {
+            return CategoryValue.findByID(idCategoryValue)
+        }
+
+        private fun sumAmounts(list: List<ShSalesProductCategory>): Long? {
+            val amounts = list.mapNotNull { it.amount }
+            if (amounts.isEmpty()) {
+                return null
+            }
+            return amounts.fold(0L) { sum, value -> sum + value }
         }
     }
 
@@ -228,6 +277,39 @@
             return listCategoryValues.results
         }
 
+        /**
+         * Reads the rows of several sales products with one query, keyed by the id of the sales
+         * product. Every requested id has an entry, with an empty list when it has no rows, and
+         * the entries follow the order of the ids. Without ids no query is run.
+         */
+        fun findByProductSales(idsProductSale: Collection<Int>): Map<Int, List<ShSalesProductCategory>> {
+            val ids = idsProductSale.distinct()
+            if (ids.isEmpty()) {
+                return emptyMap()
+            }
+            val idsText = ids.joinToString(", ")
+            val selectList = SelectList(" salesProduct in ($idsText)")
+            DataBaseUtil.find(selectList)
+            val rowsByProduct = selectList.results.groupBy { it.idSalesProduct }
+            return ids.associateWith { rowsByProduct[it].orEmpty() }
+        }
+
+        /**
+         * Groups rows that are already loaded by category value. The totals come in the order in
+         * which their category values first appear in the rows.
+         */
+        fun totalByCategoryValue(rows: Iterable<ShSalesProductCategory>): List<CategoryTotal> {
+            return rows.groupBy { it.idCategoryValue }
+                .map { (idValue, group) -> CategoryTotal(idValue, group) }
+        }
+
+        /**
+         * Totals per category value over all the given sales products, read with one query.
+         */
+        fun findTotalsByProductSales(idsProductSale: Collection<Int>): List<CategoryTotal> {
+            return totalByCategoryValue(findByProductSales(idsProductSale).values.flatten())
+        }
+
         fun findAll(): List<ShSalesProductCategory> {
             val listCategoryValues = SelectList(null)
             DataBaseUtil.find(listCategoryValues)
@@ -237,54 +319,26 @@
         /**
          * salesProduct and categoryValue are always set to new objects, even when their column is
          * null; only their id depends on the column. amount becomes null when its column is null.
-         * Each column index is passed through min0 before it is used.
-         */
-        fun setFieldsInObject(resultConection: Cursor): ShSalesProductCategory {
+         * The column indexes come from columns, which passes each of them through min0. A caller
+         * that reads many rows of one cursor should create columns once and hand it in.
+         */
+        fun setFieldsInObject(
+            resultConection: Cursor,
+            columns: Columns = Columns(resultConection)
+        ): ShSalesProductCategory {
             val `object` = ShSalesProductCategory()
             `object`.id = resultConection.getInt(0)
             `object`.salesProduct = ShSalesProduct()
-            if (!resultConection.isNull(
-                    min0(
-                        resultConection.getColumnIndex(
-                            "salesProduct"
-                        )
-                    )
-                )
-            ) {
-                `object`.salesProduct?.id = resultConection.getInt(
-                    min0(
-                        resultConection.getColumnIndex("salesProduct")
-                    )
-                )
+            if (!resultConection.isNull(columns.salesProduct)) {
+                `object`.salesProduct?.id = resultConection.getInt(columns.salesProduct)
             }
             `object`.categoryValue = CategoryValue()
-            if (!resultConection.isNull(
-                    min0(
-                        resultConection.getColumnIndex(
-                            "categoryValue"
-                        )
-                    )
-                )
-            ) {
-                `object`.categoryValue?.id = resultConection.getInt(
-                    min0(
-                        resultConection.getColumnIndex("categoryValue")
-                    )
-                )
+            if (!resultConection.isNull(columns.categoryValue)) {
+                `object`.categoryValue?.id = resultConection.getInt(columns.categoryValue)
             }
             `object`.amount =
-                if (!resultConection.isNull(
-                        min0(
-                            resultConection.getColumnIndex(
-                                "amount"
-                            )
-                        )
-                    )
-                ) resultConection.getInt(
-                    min0(
-                        resultConection.getColumnIndex("amount")
-                    )
-                ) else null
+                if (!resultConection.isNull(columns.amount)) resultConection.getInt(columns.amount)
+                else null
             return `object`
         }
     }
